The income month picker always lists every month from the starting month up to the current one. A screen that only covers a closed period, such as a finished year, cannot stop the list earlier, so users can choose months that do not apply.

Let callers optionally give a last year and month when creating the view. A year alone means through December, and a month without a year has no effect. Months after the current one must still never appear because of it, and a last month before the start should give an empty list. Existing callers must see no difference.

The upper bound of the month list is fixed inside `getMonthData`. It reads `year` and `month` from `Calendar.getInstance()`, and the branches below work from those two values. The constructor accepts `beginYear` and `beginMonth` but nothing for the other end, so the caller controls where the list starts and has no say in where it stops.

The example in the function's own comment shows the effect. Starting at 2018/04 with a current date of 2019/02, the list has 11 entries, from 2018年04月 to 2019年02月. If a screen is only about income up to September 2018, the five entries from 2018年10月 onwards are still offered. The only remedy today is for the caller to reject a label after the user has already picked it, which is an awkward way to express a range.

I want the end to be given in the same form as the start, as a year string and a month string, because that is how this class already describes a month. Both become trailing constructor parameters that default to null, and both are stored in properties next to `beginYear` and `beginMonth`. `ActivityInCome` builds the view from Kotlin, so defaults leave its call valid. I also put `@JvmOverloads` on the constructor, since Kotlin defaults alone would take the four-argument form away from any Java caller.

Those overloads also make it possible to pass an end year without an end month, so that combination needs a clear meaning. Reading it as the whole year, that is an end month of 12, is the natural choice and suits the finished-year case. An end month without an end year does not identify a month at all, so in that case the list simply runs to the current month as it does now.

The smallest way to apply the end is to adjust `year` and `month` before the branches use them. The existing code already turns a start and a last month into labels, so it does not need to know whether the last month came from the calendar or from the caller. The alternative is to build the full list and then trim it, but that means comparing formatted labels or tracking indexes, which is more fragile than comparing two integers up front.

The end should only ever shorten the list. `getMonthData` therefore takes the given month only when it is earlier than the current one. With a start of 2018/04, an end of 2018/09 and a current date of 2019/02, `year` becomes 2018 and `month` becomes 9. The test `year > beginYear.toInt()` is then false, the same-year branch runs from 4 to 9, and the result is six entries instead of 11. With an end of 2019/06 and the same current date, nothing is replaced and the 11 entries remain.

An end before the start needs its own check. The else branch is commented as the same-year case, but it is reached whenever `year` is not greater than `beginYear`, which includes an earlier year. With a start of 2018/04 and an end of 2017/12, it would loop from 4 to 12 and label the results with `beginYear`, giving nine months of 2018 that all lie after the requested end. Returning right after the bounds are settled, when the last month is before the start, leaves the freshly cleared list empty.

I keep that check inside the part that only runs when an end year is given. A start in a future year without an end also reaches the else branch today: a start of 2020/01 in 2019/02 yields 2020年01月 and 2020年02月. That is questionable, but it is existing behaviour for existing callers and not part of this request. When an end is given, the check runs after the bounds have been limited to the current month, so a future start gives an empty list there.

Both checks ask whether one year and month precede another, so a small private helper, `isBefore`, keeps the year-then-month comparison in one place. The end strings go through `toInt()` just like `beginYear` and `beginMonth`, so a non-numeric value throws in the same way, and I add no range validation that the start lacks. The comments that describe the list as always ending at the current month need to mention the optional end as well.

A test should use ends that lie safely in the past, because `getMonthData` reads the real clock. From 2018/04, an end of 2018/09 should give six labels, an end year of 2018 alone should give nine, and an end of 2017/12 should give none. An end far in the future, and an end month without a year, should each give the same list as no end at all.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates view_income_month, builds a list of "YYYY年MM月" labels from a
- * starting year and month up to the current month, and shows them through IncomeMonthAdapter. The
+ * starting year and month up to the current month, or up to an optional end month if that is
+ * earlier than the current one, and shows them through IncomeMonthAdapter. The
  * view is itself the adapter's click listener: a clicked position is mapped back to monthList and
  * that label goes to onSelectViewMonthBack, while the close area calls onViewMonthBack. The
  * adapter holds the same monthList instance, so refilling it in place changes what the list shows.
@@ -19,8 +20,13 @@
 
 /**
  * 收益月份选择
+ *
+ * endYear and endMonth optionally end the list before the current month. Without endMonth the list
+ * runs through December of endYear; without endYear, endMonth is ignored and the list runs to the
+ * current month.
  */
-class IncomeMonthView(context: Context, callBack: OnViewMonthCallBack, beginYear:String, beginMonth:String) : RelativeLayout(context), IncomeMonthAdapter.OnIncomeMonthItemViewHolderItemClickListener {
+class IncomeMonthView @JvmOverloads constructor(context: Context, callBack: OnViewMonthCallBack, beginYear:String, beginMonth:String,
+                                                endYear:String? = null, endMonth:String? = null) : RelativeLayout(context), IncomeMonthAdapter.OnIncomeMonthItemViewHolderItemClickListener {
 
     interface OnViewMonthCallBack { fun onViewMonthBack(); fun onSelectViewMonthBack(month: String) }
 
@@ -40,15 +46,24 @@
     var beginYear = "2018"// 默认开始年份
     var beginMonth = "04"// 默认开始月份
 
+    /**
+     * Optional end of the list, also set in initView. A null endYear means the current month.
+     */
+    var endYear: String? = null// 结束年份
+    var endMonth: String? = null// 结束月份
+
     init {
-        initView(context, callBack, beginYear, beginMonth)
+        initView(context, callBack, beginYear, beginMonth, endYear, endMonth)
     }
 
-    private fun initView(context: Context, callBack: OnViewMonthCallBack, beginYear: String, beginMonth: String) {
+    private fun initView(context: Context, callBack: OnViewMonthCallBack, beginYear: String, beginMonth: String,
+                         endYear: String?, endMonth: String?) {
         this.mContext= context
         this.mCallBack = callBack
         this.beginYear = beginYear
         this.beginMonth = beginMonth
+        this.endYear = endYear
+        this.endMonth = endMonth
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_income_month, this)
 
@@ -73,14 +88,32 @@
 
     /**
      * Example: starting at 2018/04 with a current date of 2019/02 gives 2018年04月 through 2018年12月,
-     * then 2019年01月 and 2019年02月, which is 11 entries.
+     * then 2019年01月 and 2019年02月, which is 11 entries. With an end of 2018/09 the same start gives
+     * 2018年04月 through 2018年09月, which is 6 entries.
+     *
+     * An end later than the current month has no effect, and an end before the start gives an
+     * empty list.
      */
     fun getMonthData() {
         monthList!!.clear()
         val calDateA = Calendar.getInstance()
-        val year = calDateA.get(Calendar.YEAR)
+        var year = calDateA.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding one gives 1 to 12.
-        val month = calDateA.get(Calendar.MONTH) + 1
+        var month = calDateA.get(Calendar.MONTH) + 1
+
+        // 指定了结束年份
+        val lastYear = endYear?.toInt()
+        if(lastYear != null){
+            val lastMonth = endMonth?.toInt() ?: 12
+            if(isBefore(lastYear, lastMonth, year, month)){
+                year = lastYear
+                month = lastMonth
+            }
+            // The same-year branch below also takes an earlier year, so stop here instead.
+            if(isBefore(year, month, beginYear.toInt(), beginMonth.toInt())){
+                return
+            }
+        }
 
         // 年份不同
         if(year > beginYear.toInt()){
@@ -101,12 +134,19 @@
                 }
             }
         }else{// 年份相同
-            // Within the same year, starting at 04 in month 06 yields 04, 05 and 06; a start month
-            // later than the current one gives an empty range and no entries.
+            // Within the same year, starting at 04 with a last month of 06 yields 04, 05 and 06; a
+            // start month later than the last one gives an empty range and no entries.
             for (tempMonth in beginMonth.toInt()..month){
                 monthList!!.add(beginYear + "年" + monthFormat(tempMonth) + "月")
             }
         }
+    }
+
+    /**
+     * True if the first year and month come before the second; equal months give false.
+     */
+    private fun isBefore(yearA: Int, monthA: Int, yearB: Int, monthB: Int):Boolean{
+        return yearA < yearB || (yearA == yearB && monthA < monthB)
     }
 
     fun monthFormat(month: Int):String{
